The owner-then-driver password test fills in the login form twice by hand: switch to the password tab, type phone and password, tick the terms box. Only the first pass checks that the password panel actually appeared. Both sign-ins should be filled the same way, with that check each time.

In the owner-home test the login screen is prepared by the same steps twice. The owner's pass clicks tv_login_pwd_tab, asserts that ll_login_pwd is VISIBLE, types the phone and "abc" into ed_login_phone and ed_login_pwd, and ticks box_login_check. The driver's pass on the second screen, again, repeats the click, the two type calls and the tick. It drops the visibility assertion. So if the tab switch failed on a freshly started screen, the driver's pass would only fail later, on a landing or toast assertion, far from the cause.

I want one private static helper beside loginScreen. It takes the activity, phone and password, does the tab click and the visibility assertion, types both fields and ticks the box. It stops before clicking tv_login, because the owner's pass wraps that click in toastAfter to read the format toast. A helper that also clicked would not serve that case. Both passes then call it and do their own click.

I leave the forgotten-password test alone. After the reset it types into the login fields without clicking the password tab, probably because the screen comes back already on that tab. Adding a tab click there would change what that test does.

For the owner's pass the helper runs exactly the steps it runs today, in the same order, with pwd "abc". The comment that "abc" is under six characters stays true, and the next line still reads 请输入6-18位字母数字 from the toast. For the driver's pass with the driver's phone and PWD, the sequence is today's plus one stricter assertion: ll_login_pwd must be VISIBLE after the tab click. It adds no other check, drops none, and sends nothing more to the server.

@@ -153,11 +153,7 @@
         UserOperating.getInstance().logout(true);
         UserOperating.getInstance().recordIdentity(false);
         Activity login = loginScreen();
-        click(login, R.id.tv_login_pwd_tab);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_pwd).getVisibility());
-        type(login, R.id.ed_login_phone, phone);
-        type(login, R.id.ed_login_pwd, "abc");
-        ((CheckBox) login.findViewById(R.id.box_login_check)).setChecked(true);
+        passwordForm(login, phone, "abc");
         // "abc" is under six characters, so login stops on the format toast.
         assertEquals("请输入6-18位字母数字", toastAfter(() -> click(login, R.id.tv_login)));
         type(login, R.id.ed_login_pwd, PWD);
@@ -181,10 +177,7 @@
 
         UserOperating.getInstance().logout(true);
         Activity again = start();
-        click(again, R.id.tv_login_pwd_tab);
-        type(again, R.id.ed_login_phone, driver);
-        type(again, R.id.ed_login_pwd, PWD);
-        ((CheckBox) again.findViewById(R.id.box_login_check)).setChecked(true);
+        passwordForm(again, driver, PWD);
         click(again, R.id.tv_login);
         // After the owner signs out and the driver signs in, tab 3 must show the driver's message
         // list again.
@@ -352,6 +345,18 @@
         return login;
     }
 
+    /**
+     * Switches the login screen to the password tab, checks that its panel shows, fills in phone
+     * and password and agrees to the terms; the login click is left to the caller.
+     */
+    private static void passwordForm(Activity login, String phone, String pwd) {
+        click(login, R.id.tv_login_pwd_tab);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_pwd).getVisibility());
+        type(login, R.id.ed_login_phone, phone);
+        type(login, R.id.ed_login_pwd, pwd);
+        ((CheckBox) login.findViewById(R.id.box_login_check)).setChecked(true);
+    }
+
     private static Intent assertLandsOn(String screen, Boolean owner) {
         Intent next = nextScreen();
         assertNotNull("no screen opened; toast: " + ShadowToast.getTextOfLatestToast(), next);
